Deleting a chat message depends on parseDeleteMsg, and today it can return bad results without any sign. When a sender field is sent as JSON null, the nickname or ids come back as the literal text "null". A payload whose inner content lacks a uuid still returns a message, even though that message points at nothing to delete. On top of that, the blanket catch swallows every kind of exception, not just parse failures. The parser should give null for any payload it cannot use. It should treat JSON nulls as absent and should not hide unrelated runtime errors.

parseDeleteMsg reads a raw string into a JSONObject. It copies typeId, sendUserId, roomId and sendUsername from the top level. It then parses the content string as a second JSONObject and takes uuid and content from it. Each copy is guarded by has(key), and everything runs inside a try block whose catch (Exception ex) returns null. The contract says that absent keys leave their fields null or 0, and that any parse failure returns null.

The first weakness is the has check. It is true for a key that is present with the JSON value null. With org.json, getString on such a key gives back the four-character string "null". So {"sendUsername":null} sets nike to "null", and a chat view would show that as a real name. The same happens to userId and roomId, and to uuId inside the inner document. For typeId, getInt on a JSON null throws, so the whole message is lost over an optional field. A top-level "content":null turns into the string "null", which then fails to parse as an object and also loses the message.

The second weakness is that a delete message with no uuid still comes back as a valid object. Take {"typeId":3,"content":"{\"content\":\"hi\"}"}. Today it gives a MessageBaseBody with typeMessage 3, content hi and uuId null. Whatever acts on a delete has nothing to match against, or matches on null. Under the new lines the same input returns null, just like other unusable payloads. Since null is already the documented failure result, callers probably already handle it, and no caller gains a new case to deal with.

The third weakness is catch (Exception ex). Inside this block, the only failures the method means to absorb are JSON failures: malformed text, a non-object where an object is expected, or a wrongly typed value. Each of these surfaces as JSONException. Catching everything would also swallow a NullPointerException or any bug added to this method later, and report it as "not a delete message". I narrow the catch to JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import.

Narrowing the catch has one side effect. A null message passed to new JSONObject does not fail with JSONException; the tokenizer dereferences the string and throws a NullPointerException. The old catch turned that into null. To keep that result I check for a null or blank message before the try block and return null directly. A blank string would have failed as a JSONException anyway, but checking it in the same place makes the intent clear.

For the field guards I use !isNull(key) in place of has(key). isNull is true when the key is absent and also when its value is JSON null, so both cases leave the field at its default. I considered optString, but it also renders JSON null as "null" and would not fix the nickname problem. I also considered rejecting any message that has a null field, but that would throw away deletes that carry a valid uuid just because a display field is empty. With the new lines, {"typeId":3,"sendUsername":null,"content":"{\"uuid\":\"a1\"}"} gives typeMessage 3, uuId a1 and nike null, where today nike is "null". A typeId of null now leaves typeMessage at 0 and no longer throws the message away. The uuid check treats a blank uuid the same as a missing one, because whitespace cannot identify a message either.

Some cases must not change. The existing example, with a top-level typeId of 3 and an inner document holding uuid a1 and content hi, still gives typeMessage 3, uuId a1 and content hi. A content string that is plain text or a JSON array still fails to parse and returns null. A non-numeric typeId still throws JSONException from getInt and returns null. The method's javadoc has to be rewritten to state the JSON-null behaviour and the uuid requirement, because its current wording would otherwise be incomplete.

A test should pin down several cases. The original example must round-trip unchanged. JSON null in sendUsername, roomId and typeId must leave null or 0 rather than "null" or a failure. A missing or blank inner uuid must return null. A null string, a blank string, a non-JSON string and a content string that is not an object must each return null.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageBaseBody extends BaseData implements Serializable {
@@ -204,44 +205,53 @@
 
     /**
      * Builds a message by copying typeId, sendUserId, roomId and sendUsername from the top level,
-     * and uuid and content from the JSON held inside content. Absent keys leave their fields null
-     * or 0. Any parse failure, including a content string that is not a JSON object, returns null
-     * rather than a partial message.
+     * and uuid and content from the JSON held inside content. Absent keys, and keys whose value is
+     * JSON null, leave their fields null or 0 instead of becoming the text "null". A null or blank
+     * message, text that is not a JSON object, a content string that is not a JSON object, a
+     * wrongly typed value, and a missing or blank uuid all return null rather than a partial
+     * message, because a delete without a uuid names nothing to delete.
      */
     public static  MessageBaseBody parseDeleteMsg(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
         try {
             MessageBaseBody msg = new MessageBaseBody();
 
             JSONObject j = new JSONObject(message);
-            if (j.has("typeId")) {
+            if (!j.isNull("typeId")) {
                 msg.typeMessage = j.getInt("typeId");
             }
-            if (j.has("sendUserId")) {
+            if (!j.isNull("sendUserId")) {
                 msg.userId = j.getString("sendUserId");
             }
-            if (j.has("roomId")) {
+            if (!j.isNull("roomId")) {
                 msg.roomId = j.getString("roomId");
             }
-            if (j.has("sendUsername")) {
+            if (!j.isNull("sendUsername")) {
                 msg.nike = j.getString("sendUsername");
             }
 
             // content 字段本身是一段 json 字符串
-            if (j.has("content")) {
+            if (!j.isNull("content")) {
                 String s = j.getString("content");
                 // Example: a top-level typeId of 3 and a content string holding uuid a1 and
                 // content hi give typeMessage 3, uuId a1 and content hi, so the inner text
                 // replaces the outer content string.
                 JSONObject content = new JSONObject(s);
-                if (content.has("uuid")) {
+                if (!content.isNull("uuid")) {
                     msg.uuId = content.getString("uuid");
                 }
-                if (content.has("content")) {
+                if (!content.isNull("content")) {
                     msg.content = content.getString("content");
                 }
             }
+            // Without a uuid the deletion has no target, so it is not a usable message.
+            if (msg.uuId == null || msg.uuId.trim().length() == 0) {
+                return null;
+            }
             return msg;
-        } catch (Exception ex) {
+        } catch (JSONException ex) {
             return null;
         }
 
